The list's praise counter ignores the user's own votes. An upvote or unupvote made elsewhere in the app leaves the shown count unchanged until the list reloads. The counter should reflect these votes immediately, the same way scan counts already do.

The adapter already has a `voteDeltas` map, and `onEvent` has branches for `event_upvote` and `event_unupvote`. Three things stop them from working. The constructor registers only for `event_submit_scan_count`, so those branches never run. `onBindItem` builds the favor count from `favorCount` plus the scan count alone, so nothing reads the map. And the vote branches overwrite the entry with +1 or -1 instead of accumulating. Once the deltas are displayed, that overwrite would make an upvote followed by an unupvote show one below the server count.

The smallest coherent fix follows the existing scan-count path. I register for both vote events next to the scan registration. I look the delta up in `onBindItem` with the same null-to-zero pattern and add it into `num` before the existing clamp. I clear the map in `refresh` alongside `scanCounts`. For the accumulation, I use the same get-then-put style `onEvent` already uses for scans rather than `HashMap.merge`, which needs a newer Android API level than the file otherwise assumes.

With `favorCount` 7 and nothing else, both versions show 7. After one upvote, the current code still shows 7 and the new code shows 8. After an upvote and then an unupvote, the map now holds 0 and the row shows 7. With one scan plus one upvote it shows 9. An unupvote on a video the server counts at 0 gives -1, which the existing clamp turns into 0.

The lookup uses `videoItem.resId` while the events carry a `videoid` extra. These are probably the same identifier, as the scan events key by resource id too, but that still has to be checked against the senders. Clearing `voteDeltas` in `refresh` matters because reloaded rows probably already include the vote in `favorCount`, and keeping the delta would count it twice. A test should fire upvote, unupvote and refresh events and assert the bound counter text at each step.

@@ -36,6 +36,8 @@
         voteDeltas = new HashMap<>();
         scanCounts = new HashMap<>();
         EventManager.getInstance().register("event_submit_scan_count", this);
+        EventManager.getInstance().register("event_upvote", this);
+        EventManager.getInstance().register("event_unupvote", this);
     }
 
     @Override
@@ -59,7 +61,14 @@
             count = 0L;
         }
 
-        long num = videoItem.favorCount + count;
+        // Votes made in this session are applied the same way, so an upvote raises the shown
+        // count by one and undoing it brings the count back.
+        Long voteDelta = voteDeltas.get(videoItem.resId);
+        if (voteDelta == null) {
+            voteDelta = 0L;
+        }
+
+        long num = videoItem.favorCount + count + voteDelta;
         // Clamped so a negative sum displays as 0.
         if (num < 0) {
             num = 0;
@@ -72,9 +81,10 @@
     @Override
     public void refresh(Bundle extras) {
         super.refresh(extras);
-        // Cleared after the base refresh, so scans counted for the old list are not added to the
-        // reloaded rows.
+        // Cleared after the base refresh, so scans and votes counted for the old list are not
+        // added to the reloaded rows.
         scanCounts.clear();
+        voteDeltas.clear();
     }
 
     @Override
@@ -109,15 +119,17 @@
         if ("event_upvote".equals(featureName)) {
             if (bundle != null) {
                 String videoid = bundle.getString("videoid");
-                // Overwrites with +1 instead of adding to a previous value.
-                voteDeltas.put(videoid, +1L);
+                // Accumulates, so an upvote followed by an unupvote nets to zero.
+                Long delta = voteDeltas.get(videoid);
+                voteDeltas.put(videoid, (delta == null ? 0L : delta) + 1L);
             }
 
             notifyDataSetChanged();
         } else if ("event_unupvote".equals(featureName)) {
             if (bundle != null) {
                 String videoid = bundle.getString("videoid");
-                voteDeltas.put(videoid, -1L);
+                Long delta = voteDeltas.get(videoid);
+                voteDeltas.put(videoid, (delta == null ? 0L : delta) - 1L);
             }
 
             notifyDataSetChanged();
